The custom hint image on the invalid-login error view is a one-way, one-time setup. After a non-zero drawable id has been passed to setHintDrawableResource, passing 0 does nothing, so the custom image stays and the icon never returns. The image's top margin is also worked out only during that call, so it keeps the old screen's value after a rotation or unfold that the view lives through. A zero id should bring back the look the view had before customisation, and a custom image should stay at 26% of the current display height when the configuration changes.

setHintDrawableResource does all its work inside a single check that the id is not zero. In that branch it sets the image, writes a top margin, makes the image visible and hides iconView. There is no other branch, so the method can move the view into its custom look but cannot move it out again. The comment there says a zero id keeps the icon, which holds only if no custom drawable was set earlier.

Take a view that is given a real drawable id and later 0. Today the second call falls straight through: hintImage still shows the custom drawable, and iconView is still GONE. A screen that reuses one error view for several states gets the previous state's picture. With the new code the second call puts back the previous drawable, margin and visibility of the image, and the previous visibility of the icon.

The second weakness is in the margin. It is the display height times 0.26f, cast to int, computed once when the drawable is set. On a display 2400 px high that gives 624. If the device turns and the height becomes 1080, the margin remains 624, which is more than half of the new height. The same formula applied to 1080 gives 280, and that is the value I want after the change of configuration.

Both problems share a cause: the view does not remember that it is showing a custom image. So I add one flag, customHintShown, and four fields for what the custom look overwrites: the drawable, the image visibility, the image top margin and the icon visibility. The flag tells the zero case whether there is something to undo, and tells the configuration callback whether the margin is its business.

I could make the zero case simply hide the image and show the icon. That is shorter, but it hard-codes a guess about what the layout starts with, and it leaves the custom drawable and margin sitting in the image view. Reading the values from the views just before they are overwritten makes no such assumption, and it stays right if the layout is adjusted later.

The obvious place to read those values might seem to be onAttach, right after the children are found. I prefer to read them when the first custom drawable arrives. A screen that never customises the image then does no extra work, and the cast to MarginLayoutParams still happens only where it happens today. It also matters that the superclass may well call onAttach from its own constructor, which I would have to check. If so, any new field with an explicit initializer would be reset afterwards, so the new fields carry none.

The values must be saved only on the way from the stock look to the custom one. If a caller sets one drawable and then another, saving on the second call would record the first custom image as the stock look, and a later 0 would restore the wrong picture. Guarding the save with customHintShown prevents that. Restoring clears the flag, so a following custom drawable saves afresh. It also drops the saved drawable reference, since the image view holds it again.

A zero id on a view that was never customised must remain a no-op, because callers probably pass 0 to mean that they have no picture of their own. The else branch tests the flag, so nothing is touched in that case. The one difference a caller can notice is a 0 after a non-zero id, which now resets the image where it used to be ignored. That is the point of the request, and the comment about the zero id has to change with it.

For the screen change I override onConfigurationChanged, call super first, and recompute the margin only while a custom image is shown. The stock margin comes from the layout and should not be replaced by the 26% rule. The calculation moves into a small helper used by both the setter and the callback, so the ratio exists once. Writing the margin goes through another helper, which the restore path shares.

This callback reaches the view only when the hosting activity handles the configuration change itself and the view is in the window. If the activity is recreated, a new view is built and the setter computes a fresh margin anyway. A view that is detached during the change keeps its old margin until the drawable is set again, and I accept that limit. I also rely on ScreenUtil.getDisplayHeightV2 returning the current height and not a remembered one; that should be checked on a device that rotates.

Tests should pin down a few sequences. A custom id followed by 0 restores drawable, margin and both visibilities. Two different custom ids followed by 0 restore the stock look and not the first custom one. A 0 on a fresh view changes nothing. With a custom image shown, a height going from 2400 to 1080 moves the top margin from 624 to 280, while the same change on an uncustomised view leaves its margin alone.

@@ -4,10 +4,15 @@
  * methods, which use those fields. When the AbTest flag is on, a retry tap is throttled and then
  * handed to a login service from the Router along with the listener. When the flag is off, the tap
  * calls the listener directly.
+ *
+ * A custom hint drawable replaces the icon until a zero id is set, which brings the earlier look
+ * back. While it is shown, its top margin follows the display height across configuration changes.
  */
 package com.valdanor.pinduoduo.app_base_ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,15 @@
     private ImageView hintImage;
     private Context context;
     /**
+     * True while a custom drawable is shown. The stock fields below are meaningful only then; they
+     * hold what the custom drawable replaced.
+     */
+    private boolean customHintShown;
+    private Drawable stockHintDrawable;
+    private int stockHintVisibility;
+    private int stockHintTopMargin;
+    private int stockIconVisibility;
+    /**
      * Resolved on the first retry tap and then reused for later taps.
      */
     private IInvalidLogErrorViewConsumer loginConsumer;
@@ -51,6 +65,15 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The stock margin comes from the layout, so only a custom image is moved.
+        if (customHintShown) {
+            setHintTopMargin(customHintTopMargin());
+        }
+    }
+
+    @Override
     public void setHint(String hint) {
         NullSafeOps.safeSetText(hintText, hint);
     }
@@ -58,15 +81,17 @@
     @Override
     public void setHintDrawableResource(int hintDrawableResId) {
         if (hintDrawableResId != 0) {
+            // Saved only once, so that a second custom drawable is not taken for the stock look.
+            if (!customHintShown) {
+                saveStockHint();
+            }
             hintImage.setImageResource(hintDrawableResId);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) hintImage.getLayoutParams();
-            // The image is placed at 26% of the display height, e.g. 520 px from the top on a 2000
-            // px display.
-            layoutParams.topMargin = (int) (ScreenUtil.getDisplayHeightV2(getContext()) * 0.26f);
-            hintImage.setLayoutParams(layoutParams);
+            setHintTopMargin(customHintTopMargin());
             NullSafeOps.safeSetImageVisibility(hintImage, VISIBLE);
-            // The icon is hidden so that only the custom drawable shows; a zero id keeps the icon.
+            // The icon is hidden so that only the custom drawable shows; a zero id brings it back.
             iconView.setVisibility(GONE);
+        } else if (customHintShown) {
+            restoreStockHint();
         }
     }
 
@@ -95,4 +120,33 @@
         });
 
     }
+
+    private void saveStockHint() {
+        stockHintDrawable = hintImage.getDrawable();
+        stockHintVisibility = hintImage.getVisibility();
+        stockHintTopMargin = ((ViewGroup.MarginLayoutParams) hintImage.getLayoutParams()).topMargin;
+        stockIconVisibility = iconView.getVisibility();
+        customHintShown = true;
+    }
+
+    private void restoreStockHint() {
+        hintImage.setImageDrawable(stockHintDrawable);
+        setHintTopMargin(stockHintTopMargin);
+        NullSafeOps.safeSetImageVisibility(hintImage, stockHintVisibility);
+        iconView.setVisibility(stockIconVisibility);
+        stockHintDrawable = null;
+        customHintShown = false;
+    }
+
+    private int customHintTopMargin() {
+        // The image is placed at 26% of the display height, e.g. 520 px from the top on a 2000
+        // px display.
+        return (int) (ScreenUtil.getDisplayHeightV2(getContext()) * 0.26f);
+    }
+
+    private void setHintTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) hintImage.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        hintImage.setLayoutParams(layoutParams);
+    }
 }
